The transfer tests check the port error dialog only for writes. A read from the "None" port, or from a path with no device behind it, has no case, so the read failure text and its port name go untested. Nothing checks that a failed read leaves the window's panels as the user set them. Nothing checks that each failure raises exactly one dialog. Please cover these read failures in the same way the write failures are covered. The existing write-then-read cycle against the device program should stay as it is.

The class runs three kinds of check. One is a full write-then-read cycle against the device program on a socat pty pair. One sends writes to the literal "None" port and to "/dev/no-such-port" and checks the dialog texts. The last drives a FileTransfer directly to time the missing acknowledgement. Read failures appear only once, as a side effect. The first test clicks readItem before anything has been written, the device answers length 0, and the GUI shows "Read from AIM failed.\n\rCheck the port (" + pty.a + ") and the AIM connection." That covers a read that reaches a live port and gets nothing useful back. It does not cover a read where the port cannot be opened at all, and that is the case a user meets first when they forget to pick a port.

The write test shows how the GUI reports a port it cannot open. The name is quoted as given, including the literal None, and the message for the missing device path is only checked by its prefix. I want the same two ports checked for readItem: "None" matched in full, and "/dev/no-such-port" matched by the prefix "Read from AIM failed.\n\rCheck the port (/dev/no-such-port)". I keep the prefix form for the missing path because the write test does the same. That suggests the text after the closing parenthesis may carry more than the fixed tail, and I should not claim more than the existing check does.

Two dialog texts for port failures already appear in the file, spelled out as literals, and I am about to add a third and a fourth. I will add one small static helper next to window(). It takes the action ("Write to AIM" or "Read from AIM") and the port, and returns action + " failed.\n\rCheck the port (" + port + ") and the AIM connection.". The existing full-text assertions in the cycle test and the write test then use it. The strings they compare against stay character for character the same. For the cycle test, "[" + portError("Read from AIM", pty.a) + ", Write to AIM succeeded., Read from AIM succeeded.]" expands to exactly the literal it replaces. For the write test, portError("Write to AIM", "None") gives "Write to AIM failed.\n\rCheck the port (None) and the AIM connection.", as before. The prefix assertions stay as literals, since they are deliberately partial and the helper builds the whole text.

I considered a second write cycle against the device program instead, showing that a later write replaces what the device kept. The device is started once for the class in startTheAIM, and the cycle test relies on the device holding nothing when it first reads ("AIM sent 0 bytes"). A second test that writes successfully would make the result depend on method order. It would also have to consume whatever the device prints on a successful read, and the cycle test does not read that line. Forcing an order and draining the output would be a bigger change than the gap calls for. The new read cases never reach the device's end of the pty pair, so they leave the shared process and aimOut alone.

The second thing worth pinning is what a failed read does to the window. A read that overwrites panels with zeros or defaults on failure would silently throw away the user's settings. The cycle test proves the opposite direction: a successful read overwrites pin 2 that was set beforehand. I add a test that, for each of "None" and "/dev/no-such-port", builds a window and sets input pin 1 active. It also sets engine speed on output pin 3 through AIMConfigTest.engineSpeedOver1200, the way the cycle test does, and puts "1300" in highIdlePanel.RPMBox. It then takes getInfo(), clicks readItem, and asserts that getInfo() returns the same array. It also asserts that RPMBox still reads "1300", so the visible field is checked as well as the encoded bytes.

For example, with port "None", the present file never calls readItem on it, so nothing is asserted. With the new cases, Dialogs.messages.get(0) must equal "Read from AIM failed.\n\rCheck the port (None) and the AIM connection.". The panels' bytes must match what getInfo() gave before the click, with the input pair starting 02 08 as in the cycle test, since pin 1 is active and the key-on bit is set.

The dialog count is the third point. Dialogs.clear() runs before each test, and every failed transfer should raise exactly one dialog. If a failure path showed both a port error and a second generic error, the current write test would not notice: it only looks at indexes 0 and 1. I add assertEquals(2, Dialogs.messages.size()) to the write test, and the same to both new read tests, since each clicks twice. This sharpens the existing check without loosening anything. If the GUI really does show two dialogs per failure today, the new count will expose it, and that is the point.

The ack timing test needs nothing new. It talks to FileTransfer directly and does not go through the dialogs.

I update the class comment so it says that reads are also sent to missing ports and that a failed read must leave the panels unchanged. Otherwise the comment describes only the cycle and timing cases. The comment above window() stays true. The new helper gets its own short comment naming the two action strings it is used with.

A few edge cases are worth noting. The loop in the panel test builds a fresh window per port, so the second iteration cannot pass just because the first left state behind. window() sets jComboPort to the given string, and the write test already passes "/dev/no-such-port" through that combo, so the same path works for reads. The read panel test ends with the count check as well, so a read failure that happens to keep the panels but shows no dialog still fails. I do not assert on the text of the engine speed field before and after, because the cycle test shows only how a value read back is formatted ("1200.0"). What the field shows after being set directly is not pinned anywhere, and the byte comparison already covers that panel.

Nothing the tests call is new apart from the helper, which is package-private and static like window(). Every other member used (readItem, inputPanel.Input_Pin, Output_Pin, highIdlePanel.RPMBox, getInfo, Dialogs.messages) is already used in the file in the same way. The one addition is getText on RPMBox, which I take to be an ordinary text field since setText is called on it already. No imports are needed: assertArrayEquals and assertEquals come in through the static wildcard import of Assertions.

@@ -2,7 +2,9 @@
  * Runs full write and read cycles against the AIMDevice program, which sits on end b of a socat
  * pty pair while the GUI talks through end a. The program is started once for the class, and its
  * stdout lines are read to see what bytes it received. Each test builds a fresh AIMConfig window
- * through window(), and every dialog text is captured for checking in order. The last test drives
+ * through window(), and every dialog text is captured for checking in order. Writes and reads are
+ * also sent to the literal None port and to a path with no device; each failure must raise exactly
+ * one port error dialog, and a failed read must leave the panels as the user set them. The last test drives
  * a FileTransfer directly on a second pty pair to time the path where no acknowledgement arrives.
  */
 package my.GUI;
@@ -57,6 +59,12 @@
         return config;
     }
 
+    // The full dialog text for a transfer that failed at the port; action is "Write to AIM" or
+    // "Read from AIM".
+    static String portError(String action, String port) {
+        return action + " failed.\n\rCheck the port (" + port + ") and the AIM connection.";
+    }
+
     @Test
     void writeThenReadPutsEveryPanelBack() throws Exception {
         // Before any write the device holds nothing and answers length 0. The GUI treats this as a
@@ -86,7 +94,7 @@
         assertArrayEquals(info, fresh.getInfo());
         // Values read back are shown with one decimal.
         assertEquals("1200.0", ((JTextField) fresh.Output_Pin[3].Condition[0].jComboValue).getText());
-        assertEquals("[Read from AIM failed.\n\rCheck the port (" + pty.a + ") and the AIM connection., "
+        assertEquals("[" + portError("Read from AIM", pty.a) + ", "
                 + "Write to AIM succeeded., Read from AIM succeeded.]", Dialogs.messages.toString());
     }
 
@@ -96,8 +104,38 @@
         // The port name is quoted as given, including the literal None and a path with no device
         // behind it.
         window("/dev/no-such-port").writeItem.doClick();
-        assertEquals("Write to AIM failed.\n\rCheck the port (None) and the AIM connection.", Dialogs.messages.get(0));
+        assertEquals(portError("Write to AIM", "None"), Dialogs.messages.get(0));
         assertTrue(Dialogs.messages.get(1).startsWith("Write to AIM failed.\n\rCheck the port (/dev/no-such-port)"));
+        // Each failed write raises exactly one dialog.
+        assertEquals(2, Dialogs.messages.size());
+    }
+
+    @Test
+    void readWithNoPortOrAMissingOneReportsThePortError() {
+        // Neither read reaches the device program, so its state and output stay untouched.
+        window("None").readItem.doClick();
+        window("/dev/no-such-port").readItem.doClick();
+        assertEquals(portError("Read from AIM", "None"), Dialogs.messages.get(0));
+        assertTrue(Dialogs.messages.get(1).startsWith("Read from AIM failed.\n\rCheck the port (/dev/no-such-port)"));
+        // Each failed read raises exactly one dialog.
+        assertEquals(2, Dialogs.messages.size());
+    }
+
+    @Test
+    void aFailedReadLeavesThePanelsAsTheyWere() {
+        for (String port : new String[] {"None", "/dev/no-such-port"}) {
+            // A fresh window per port, so the second pass cannot lean on the first.
+            AIMConfig config = window(port);
+            config.inputPanel.Input_Pin[1].ActiveStateBox.setSelectedIndex(1);
+            AIMConfigTest.engineSpeedOver1200(config.Output_Pin[3], 5);
+            config.highIdlePanel.RPMBox.setText("1300");
+            byte[] info = config.getInfo();
+            config.readItem.doClick();
+            // Nothing read means nothing overwritten, in the encoded bytes and in the visible field.
+            assertArrayEquals(info, config.getInfo());
+            assertEquals("1300", config.highIdlePanel.RPMBox.getText());
+        }
+        assertEquals(2, Dialogs.messages.size());
     }
 
     @Test
